When loading the session history fails, the view model offers no way to try again. The screen has to work out which list it asked for and repeat that call with the same arguments. Let it simply ask for the failed load again, without disturbing a load that is running or finished.

Every load ends up in emitPages, which disposes the old subscription and subscribes to the pager it receives. The pager is only a parameter, so once emitPages returns, the class holds a Disposable and no record of what was being loaded. After a failure, the only way forward is another full load call. SessionHistoryFragment picks between loadAll, loadForGenre and loadTraining from its scenario, so a retry action there would have to repeat that choice.

I keep the latest pager in a nullable lastPager field, set at the top of emitPages, and add a public retry that passes it back to emitPages. The alternative is to remember the kind of list together with userId and genreId, but that needs a new type and a second dispatch over the load methods. The pager already carries that information, and emitPages is the one place where it arrives. Subscribing to the pager again should run its paging source factory again, because the underlying flow is cold, so the failed source is not reused.

retry acts only when the current view state is Error. Suppose loadForGenre(7, 42) fails. Today the caller has to issue loadForGenre(7, 42) again. With the new function, retry() publishes Loading and subscribes again to the pager built for genre 7 and user 42. A second tap then finds Loading and returns, so it does not dispose the load that has just started. Before any load the state is null, so retry returns there too, and the null check on lastPager covers the type. If loadAll(42) follows the genre load, lastPager is replaced, and a later retry repeats the full list.

retry sets the LiveData value directly, so it must run on the main thread, and its comment says so. The load methods keep their signatures, and the fragment still needs a control that calls retry. A test should make a source fail once, call retry, and check that Loading is published and that the factory supplies a new source with the same arguments. It should also check that retry changes nothing during Loading or Content.

@@ -52,6 +52,9 @@
     // Starts out disposed so the first emitPages can dispose it unconditionally.
     private var pagerDisposable: Disposable = Disposables.disposed()
 
+    // The pager of the latest load, kept so that retry can subscribe to it again.
+    private var lastPager: Pager<Int, HistoryListItem>? = null
+
     override fun onCleared() {
         super.onCleared()
         pagerDisposable.dispose()
@@ -104,7 +107,20 @@
         )
     }
 
+    /**
+     * Repeats the latest load, for the same list and arguments, after it ended in Error. Does
+     * nothing in any other state, so a second call while the retry is loading does not restart it.
+     * Must be called on the main thread, like the load methods.
+     */
+    fun retry() {
+        if (viewStatesInternal.value != HistoryViewState.Error) return
+        val pager = lastPager ?: return
+        viewStatesInternal.value = HistoryViewState.Loading
+        emitPages(pager)
+    }
+
     private fun emitPages(pager: Pager<Int, HistoryListItem>) {
+        lastPager = pager
         pagerDisposable.dispose() // cancel any old pager in process
         pagerDisposable =
             pager.flowable
